The appointment form lets people book a time that has already passed. The date picker offers days before today, and nothing checks the chosen day and time against the clock before the booking is sent. The pickers also drift from what the form shows. The time picker opens at midnight instead of the pre-filled time. After a successful booking the form shows today again, but the date picker still opens at the previously chosen day. Bookings should only be possible for the current minute or later, and both pickers should always open at the date and time the form displays.

Today the date and time fields get their first values from getCurrenttime, which splits Date.toString() and writes text into tv_date and tv_time. That is all it does. The time picker gets its starting point from hour_x and minutes_x. The field comment says these stay 0 until the picker is first used and that getCurrenttime does not set them. The date picker starts from myCalendar, which only changes in dateSetListener. So the text on screen and the state the pickers open with are two separate things that happen to agree only at first launch, and only for the date.

The time picker has a second layer to the problem. The click handler calls showDialog(dialog_id). Its own comment says the dialog built by onCreateDialog on the first call is reused afterwards, so it keeps whatever hour and minute it was constructed with. On a fresh screen that is 0 and 0, so someone who opens the form at 14:07 and taps the time row sees a picker at 12:00 AM.

The bigger gap is in the submit handler. It checks name, mobile, date text, time text, location and network, and nothing else. The date row builds a plain DatePickerDialog with no lower bound, so any past day can be picked. A time earlier than now on today's date is accepted just as readily. Whatever is picked goes straight into createJsonObejct4 and is posted.

I want two things. Past days should not be selectable in the date picker, and submit should refuse a day-and-time combination that has already passed. The picker bound alone is not enough, because today is legitimately selectable and the time on today can still be in the past. The submit check alone would work, but it would let people pick a day that is bound to fail. So I do both.

For the check I need the chosen moment as numbers, not text. I could parse tv_date and tv_time back, but that is fragile. The two date formats differ: getCurrenttime produces an abbreviated month like "Mar 05 2024", while dateSetListener writes the full month name from "MMMM dd yyyy". Parsing both would mean guessing which one is there. I am deliberately not unifying those formats, because the text is sent as appointment_date and the server probably accepts what it gets today. The cleaner source is the state that already exists: myCalendar for the day, and hour_x and minutes_x for the time. The check is only trustworthy if getCurrenttime keeps them in step with the text. That is the same fix the pickers need anyway.

So getCurrenttime will also set hour_x and minutes_x from the same time token it already splits. It will also set myCalendar to the same currentDate. Parsing the token with Integer.parseInt is safe because Date.toString always prints a 24-hour "HH:mm:ss" with plain digits. Using the same currentDate for text and state means the two cannot disagree by a tick across a minute boundary. The hour_x comment becomes wrong, so I rewrite it to say the fields mirror what tv_time shows. The myCalendar comment also changes, because getCurrenttime now writes to it and only its year, month and day matter.

For the reused time dialog I considered dropping showDialog and building a new TimePickerDialog on every click. But onCreateDialog and dialog_id are already the file's mechanism, and the Activity dialog API has a hook for exactly this case: onPrepareDialog runs before every showing, including the first. Overriding it to call updateTime(hour_x, minutes_x) on the TimePickerDialog keeps the existing structure and fixes the stale state. I guard on the id and on the dialog type, so any other id passes straight through to super. The comment in the time row's click handler currently says the picker opens at the values from the first call, which stops being true, so I rewrite it.

For the date row I keep the DatePickerDialog in a local variable, so I can set a minimum date on its DatePicker before showing it. I use System.currentTimeMillis() minus one second rather than the exact current time. That is the usual way to keep today selectable without the picker rejecting its own initial value when the two are a few milliseconds apart. If myCalendar somehow holds a day earlier than today, the picker clamps to the minimum. That can happen if a date was picked late in the evening and the screen stayed open past midnight. The submit check still guards that case.

The check itself builds a Calendar from myCalendar's year, month and day, with hour_x, minutes_x, zero seconds and zero milliseconds. It compares that against the current time truncated to the minute, and returns true when the appointment is strictly before it. The truncation on both sides matters. The pre-filled time is the current minute with seconds dropped. Without truncating "now", an untouched form submitted at 14:07:50 would compare 14:07:00 against 14:07:50 and be rejected straight away. With truncation it compares 14:07:00 against 14:07:00, which is not before, so it passes.

The edge case is a form left open long enough for the clock to move into the next minute. The pre-filled 14:07 then counts as past, and the user gets the new message and has to pick a time. I accept that: the booking would in fact be for a moment already gone, which is exactly what the task wants stopped. The new branch goes right after the "Please select time" check and before location and network. The first-failure-wins ordering described in the handler's comment still holds, and only one message appears.

To make the example concrete, suppose the screen opens on Mar 05 2024 at 14:07:33. Today the time row opens a picker at 12:00 AM. The date row allows Mar 01, which would be sent as "March 01 2024". A 09:30 pick on Mar 05 is posted without complaint. After the change the time row opens at 2:07 PM, and Mar 01 cannot be chosen. If 09:30 is picked on Mar 05, submit shows "Please select a date and time that has not passed" and sends nothing. Picking 15:00 on Mar 05, or any time on Mar 06, goes through exactly as before, with the same text in appointment_date and appointment_time.

One more consequence follows from parseJson4. After a successful booking it calls getCurrenttime to reset the form. That call now also resets hour_x, minutes_x and myCalendar. Previously the form would show today's date while the date picker still opened at the last booked day, and the time dialog at the last picked time. Now all three agree again after a reset. I do not have to touch parseJson4 for this; its comment about writing the current date and time back stays accurate.

Nothing else a caller relies on moves. createJsonObejct4 reads the same views and produces the same keys and appointment_for codes, so the assertion on appointment_for behaves as before. onBackPressed is untouched. The JSON shape and the date and time text formats sent to the server are unchanged. The only new imports would be for Calendar and TimePickerDialog, and both are already imported.

A test should pin down several things. A freshly created form submits without the past-time message. Setting hour_x and minutes_x to a minute before now on today's myCalendar makes isAppointmentInPast return true, and a minute after now makes it false. After getCurrenttime, hour_x and minutes_x match the two numbers in tv_time's text. A test around midnight would be flaky, so the test should set myCalendar to a day well in the past or future when checking the date part, rather than rely on the current hour.

@@ -85,8 +85,9 @@
             offer = "1";
 
     /**
-     * Hour (0–23) and minute of the last time picked, both 0 until the picker is first used;
-     * getCurrenttime does not set them.
+     * Hour (0–23) and minute of the time shown in tv_time. getCurrenttime sets them to the
+     * current moment and the time picker overwrites them, so they always match the text that is
+     * sent as appointment_time.
      */
     int hour_x ;
     int minutes_x;
@@ -163,8 +164,9 @@
         rr_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showDialog reuses the dialog built by onCreateDialog on its first call, so the
-                // picker opens at hour_x:minutes_x as they were then.
+                // showDialog reuses the dialog built by onCreateDialog on its first call, and
+                // onPrepareDialog moves it to hour_x:minutes_x before every showing, so the
+                // picker always opens at the time shown in tv_time.
                 showDialog(dialog_id);
             }
         });
@@ -173,10 +175,14 @@
             @Override
             public void onClick(View view) {
                 // Opens at myCalendar's date, which is the current date until dateSetListener
-                // stores a picked one.
-                new DatePickerDialog(Fix_Appointment_Activity.this, dateSetListener,myCalendar.get(Calendar.YEAR),
+                // stores a picked one. Days before today cannot be picked; the minimum is set a
+                // second back so that today itself stays selectable.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(Fix_Appointment_Activity.this,
+                        dateSetListener, myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DATE)).show();
+                        myCalendar.get(Calendar.DATE));
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                datePickerDialog.show();
             }
         });
 
@@ -200,6 +206,9 @@
                 }
                 else if(tv_time.getText().toString().trim().equals("")) {
                     Toast.makeText(Fix_Appointment_Activity.this, "Please select time", Toast.LENGTH_SHORT).show();
+                }
+                else if(isAppointmentInPast()) {
+                    Toast.makeText(Fix_Appointment_Activity.this, "Please select a date and time that has not passed", Toast.LENGTH_SHORT).show();
                 }
                 else if(ed_location.getText().toString().trim().equals("")){
                     Toast.makeText(Fix_Appointment_Activity.this,"Please enter a location" , Toast.LENGTH_SHORT).show();
@@ -347,10 +356,40 @@
     }
 
     /**
-     * Shared by the date row and dateSetListener, so each picker opening starts from the last
-     * chosen date.
+     * Runs before every showDialog call, including the first, and moves the reused time picker to
+     * hour_x:minutes_x, so it follows getCurrenttime and earlier picks instead of the values it
+     * was built with.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == dialog_id && dialog instanceof TimePickerDialog) {
+            ((TimePickerDialog) dialog).updateTime(hour_x, minutes_x);
+        }
+    }
+
+    /**
+     * Shared by the date row, dateSetListener and getCurrenttime, so each picker opening starts
+     * from the date shown in tv_date; only its year, month and day are read.
      */
     Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * True when the chosen day (myCalendar) at hour_x:minutes_x lies before the current minute.
+     * Seconds are ignored on both sides, so the moment that getCurrenttime fills in still counts
+     * as not passed until the clock moves on to the next minute.
+     */
+    boolean isAppointmentInPast() {
+        Calendar appointment = Calendar.getInstance();
+        appointment.set(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DATE), hour_x, minutes_x, 0);
+        appointment.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return appointment.before(now);
+    }
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -444,7 +483,8 @@
 
     /**
      * Writes the current moment into tv_date and tv_time by splitting Date.toString(), so the
-     * month abbreviation and time zone follow the default locale and zone.
+     * month abbreviation and time zone follow the default locale and zone. The same moment is
+     * stored in hour_x, minutes_x and myCalendar so the pickers and the past-time check match it.
      */
     public void getCurrenttime(){
 
@@ -464,6 +504,12 @@
         t = t + " : " + arr2[1];
         tv_time.setText(t);
         tv_date.setText(s);
+
+        // The pickers and the past-time check read the same moment, so the time picker opens at
+        // the time shown and the date picker at the date shown.
+        hour_x = Integer.parseInt(arr2[0]);
+        minutes_x = Integer.parseInt(arr2[1]);
+        myCalendar.setTime(currentDate);
     }
 
     @Override
